The shared helper that logs in and walks through "my page" in the tests fails in confusing ways. A rejected login quietly stores a null token, so the failure only shows up later in some unrelated screen. A row that starts nothing makes `open` return null, and `start` then dies with a bare NullPointerException. A row without the expected text view gives another bare NullPointerException. When any of these go wrong, the test should stop at the cause with a message that says which user, row, intent or view was at fault.

This helper is the shared entry point for many tests. Some log in, some open my page, some click a row and start the screen it sends, and some read texts out of list rows. Each step assumes that the previous one worked, and none of them checks it. So when something goes wrong, the failure appears one or two steps later as an exception that names nothing useful.

In `login`, the reply is parsed with `JSONObject.parseObject(reply[0])` and the token is read with `getString("token")`. Suppose the server refuses the account and the reply carries no token. Then `token` is null, `MyApplication.getInstance().setToken(null)` runs, and a null token is written to the autoLogin preferences. The test goes on as if it were logged in and fails much later, far from the real cause. A reply that is not JSON at all throws the parser's own exception, which does not show the reply. An empty reply makes fastjson return null, and the chained `getString` then throws a NullPointerException. I want all three cases to fail inside `login` with the user name and the raw reply in the message. The tests that use this helper probably always pass valid accounts, because they go on to use the logged-in state. Throwing when the token is missing should therefore break no correct caller, though that still has to be checked for any test that expects a failed login.

In `open`, `performItemClick(null, row, row)` runs without any check of `row` against the list, and `getNextStartedActivity()` is returned as it is. For row 4 of a list with only three rows, or for a row whose listener starts nothing, the result today is null. The caller then hands that null to `start` or to `Robolectric.buildActivity`. Before the click I check the row against the adapter's count. I use the plain count, headers included, because that is the position space that `performItemClick` uses. After the click I throw if no intent was started. For user lisi and row 4 in a three-row list, the message becomes "my page of lisi has no row 4, its list holds 3 rows" instead of a null return.

`start` currently calls `intent.getComponent().getClassName()` directly. A null intent or an implicit intent with no component gives a NullPointerException. A component naming a class that does not exist gives a ClassNotFoundException that shows only the class name. I reject a missing intent or component with an IllegalArgumentException that prints the intent. I also keep the declared ClassNotFoundException, but rethrow it with the intent in the message and the original as its cause. That way every caller that declares or catches it stays the same.

In `texts`, `((TextView) row.findViewById(id))` fails with a NullPointerException when the row has no such view, and with a ClassCastException when the view is something else. I check the view in each row. If it is not a TextView, I throw an IllegalStateException that names the row index, what was found instead, and the id. The id is printed as a number, because looking up a resource name could itself fail for ids from other packages.

I deliberately use unchecked exceptions rather than AssertionError. One caller polls `texts` inside `Wait.until` while the order list fills. That loop probably treats runtime exceptions and errors differently. Today a missing view already gives a RuntimeException, so an IllegalStateException keeps it in the same family and only adds the message. I also keep `rows` unchanged. It only calls the adapter, and its callers use it to click views, so it has no failure of its own to report.

Nothing that works today changes its result. A valid login still stores the same token, user name and info. The info is now read from the already-parsed object instead of parsing the reply a second time, which gives the same value. A row that starts a screen still returns that intent. `start` still builds and sets up the same activity. `texts` still returns the same strings in the same order.

A test of the helper itself should cover four things. Logging in with a wrong password should throw with the reply in the message. `open` should throw for a row past the end of the list. `start(new Intent())` should throw an IllegalArgumentException instead of a NullPointerException. `texts` with an id that the rows lack should name row 0.

@@ -30,8 +30,17 @@
     /** Logs in, clicks the row of my page's list and returns the intent that the row sends. */
     public static Intent open(String userName, String password, int row) throws InterruptedException {
         MainActivity2 main = page(userName, password);
-        ((ListView) main.findViewById(R.id.my_space_main_listview)).performItemClick(null, row, row);
-        return shadowOf(main).getNextStartedActivity();
+        ListView list = (ListView) main.findViewById(R.id.my_space_main_listview);
+        if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("my page of " + userName + " has no row " + row + ", its list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows");
+        }
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("row " + row + " of my page of " + userName + " started no screen");
+        }
+        return next;
     }
 
     /** Logs in and opens my page. */
@@ -48,16 +57,34 @@
         final String[] reply = new String[1];
         new UserService().UserLogin(userName, password, (id, objects) -> reply[0] = (String) objects[0]);
         Wait.until(() -> reply[0] != null);
-        String token = JSONObject.parseObject(reply[0]).getString("token");
+        JSONObject answer;
+        try {
+            answer = JSONObject.parseObject(reply[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("login of " + userName + " got a reply that is no JSON: " + reply[0], e);
+        }
+        String token = answer == null ? null : answer.getString("token");
+        if (token == null) {
+            throw new IllegalStateException("login of " + userName + " gave no token, the server replied: " + reply[0]);
+        }
         MyApplication.getInstance().setToken(token);
         RuntimeEnvironment.getApplication().getSharedPreferences("autoLogin", 0).edit().putString("userName", userName)
-                .putString("token", token).putString("info", JSONObject.parseObject(reply[0]).getString("info")).commit();
+                .putString("token", token).putString("info", answer.getString("info")).commit();
     }
 
     /** Starts the screen that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("no screen to start, the intent names none: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> screen;
+        try {
+            screen = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent " + intent + " names " + name + ", which is no class of the app", e);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -73,7 +100,15 @@
     /** The text of the view with that id in each row. */
     public static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " of the list has "
+                        + (view == null ? "no view" : "a " + view.getClass().getSimpleName()) + " with id " + id + " instead of a text");
+            }
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 }
